The saved-job icons in the viewed jobs list only show the map as it stood at the last redraw. Any code that saves or unsaves a job has to edit the adapter's public map itself, pick the stored value, and remember to refresh the list. Otherwise rows keep a stale icon until something else redraws them.

The adapter should offer a small way to:
- ask whether a job is saved,
- mark one job saved or unsaved,
- replace the whole saved set.

The list should refresh by itself whenever the saved state really changes. Existing direct use of the map must keep working.

The adapter decides each row's save icon in getView. The icon is "off" when the row's getCompany value is null or maps to null in the public savedJobIds map, and "on" otherwise. The header comment states the limitation plainly: the icon is recomputed from the map on every bind, so a change to the map appears only after the list is redrawn. Nothing in the adapter ever triggers that redraw when the map changes. The map is a bare public HashMap that anyone can write to.

The activity works this way today. It reads savedJobIds.get(jobId) to decide which way to toggle, puts this.pendingJobId with the value "YES" when saving, and removes jobId when unsaving. So every place that wants to change saved state repeats three pieces of knowledge that belong to the adapter:
- the stored value, which is the literal "YES",
- the rule that only a non-null value counts,
- the need to refresh the list afterwards.

The activity probably swaps the tapped ImageView itself, which hides the problem for the tapped row. It does nothing for other rows that show the same key, or for saved state that changes from somewhere other than a tap.

What I want is a narrow saved-state API on the adapter:
- isJobSaved(String) answers the same question getView asks.
- setJobSaved(String, boolean) marks one job and redraws when its state actually flips.
- setSavedJobIds(Collection<String>) replaces the whole set, for example after loading saved jobs, and redraws once.

The public field stays, with its type and semantics unchanged, because the activity reads, puts and removes on it directly. Those lines must compile and behave exactly as now.

One alternative the code suggests is to make the map private and expose only methods. That would break every direct access in the activity, so it is out. Another is to wrap the map in a subclass that calls notifyDataSetChanged on every put and remove. That is clever but surprising: the activity's own put plus its manual icon update would then cause a full redraw it never asked for. It also ties a collection type to the adapter. Explicit methods are plainer, and callers can move to them one at a time.

The value written for a saved job should match what the activity already writes. I will keep it in a private static final SAVED_VALUE constant set to "YES". Entries written by the helpers and entries written by the activity are then indistinguishable. Nothing reads the value beyond its non-nullness, but keeping it consistent costs nothing. It also avoids a mixed map if the value is ever persisted or inspected.

isJobSaved returns false for a null id, and otherwise checks that savedJobIds.get(jobId) is non-null. This is exactly the condition getView uses today. So getView can call it instead of spelling out the null check on bean.getCompany() and the map lookup. The null guard matters because HashMap accepts a null key. Without the guard, a stray put(null, ...) would turn every company-less row "on". Today's getView explicitly treats a null company as "off", and the helper keeps that.

setJobSaved ignores a null id rather than storing a null key, for the same reason. It then compares the requested state with isJobSaved and returns early when nothing changes. Otherwise it puts SAVED_VALUE or removes the key, then calls notifyDataSetChanged.

The early return has two effects:
- Saving an already-saved job does not overwrite a value some other caller stored, so a key mapping to "x" keeps "x".
- Repeated calls do not cause needless redraws.

Unsaving a key that maps to null is likewise a no-op. The key stays in the map, but it already reads as unsaved, so the visible state is correct.

setSavedJobIds clears the map and puts SAVED_VALUE for every non-null id in the collection. A null collection counts as empty, so passing null simply unsaves everything. It always notifies. Working out whether the new set differs from the old one is not worth the code for a call that is rare and replaces the whole set. It needs java.util.Collection imported alongside the existing java.util imports.

Two examples with the map holding {"42" -> "x"}.

First, setJobSaved("7", true). Today a caller would have to put "7" itself and then refresh the list, or the row for company "7" keeps savejob_off until the next redraw. With the new method, "7" maps to "YES" and notifyDataSetChanged runs. On the next bind, isJobSaved("7") is true and that row shows savejob_on.

Second, setJobSaved("42", true). The key is already saved, so the map still holds "x" for "42" and no redraw happens. setJobSaved("42", false) removes the key and redraws, and the row flips to savejob_off.

Nothing else in getView changes:
- The title and company texts still come from getWebsite and getAddress.
- Both branches still set an image, because recycled rows keep the previous one.
- The click listener still captures the position and the possibly-null key at bind time.

getCount, getItem, setJobs and the unregister guard stay as they are. setJobs in particular does not start notifying, because the activity calls it during setup and changing that is a separate question. The header comment and the field's Javadoc need rewording. Direct map changes still need a redraw, but the helpers now do it themselves.

A test should pin down:
- isJobSaved(null) is false, even when the map contains a null key with a non-null value.
- setJobSaved stores "YES" for a new id and notifies a registered DataSetObserver exactly once.
- A second identical call notifies nothing.
- Saving an id that maps to "x" leaves "x" in place.
- Unsaving removes the key and notifies.
- setSavedJobIds(null) empties the map, setSavedJobIds with a list containing a null skips that entry, and each call notifies once.
- getView still shows savejob_on for company "42" when the map holds "42" -> "x", so the bind rule is unchanged.

@@ -3,7 +3,9 @@
  * icon. Whether a row's icon shows "on" or "off" depends on whether the row's getCompany value is
  * a key in the public savedJobIds map with a non-null value. Tapping the icon passes the
  * ImageView, the position and that key to the activity's toggleSaveJob. The icon is recomputed
- * from the map on every bind, so changes to the map show after the list is redrawn.
+ * from the map on every bind, so direct changes to the map show after the list is redrawn;
+ * setJobSaved and setSavedJobIds change the map and redraw the list themselves, and isJobSaved
+ * answers the same question the icon does.
  */
 package app.list;
 
@@ -22,14 +24,20 @@
 import com.zalmerio.android.activity.ViewedJobActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class ViewedJobAdapter extends BaseAdapter {
 	private List<JobDetail> jobs = new ArrayList<JobDetail>();
     /**
+     * Value stored for a saved job by the helpers below; it matches what callers already put.
+     */
+    private static final String SAVED_VALUE = "YES";
+    /**
      * Public so callers outside the adapter can fill it; only whether a key maps to a non-null
-     * value is read here.
+     * value is read here. Direct changes need a redraw to show; setJobSaved and setSavedJobIds
+     * redraw by themselves.
      */
     public HashMap<String,String> savedJobIds = new HashMap<String, String>();
 	ViewedJobActivity activity;
@@ -50,6 +58,45 @@
 
 	public void setJobs(List<JobDetail> jobs) {
 		this.jobs = jobs;
+	}
+
+	/**
+	 * Whether the given job id counts as saved: it is non-null and maps to a non-null value.
+	 * This is the same rule that picks the "on" icon.
+	 */
+	public boolean isJobSaved(String jobId) {
+		return jobId != null && savedJobIds.get(jobId) != null;
+	}
+
+	/**
+	 * Marks one job as saved or not and redraws the list when its state changes. A null id is
+	 * ignored, and an already saved id keeps the value it has.
+	 */
+	public void setJobSaved(String jobId, boolean saved) {
+		if (jobId == null) return;
+		if (isJobSaved(jobId) == saved) return;
+		if (saved) {
+			savedJobIds.put(jobId, SAVED_VALUE);
+		} else {
+			savedJobIds.remove(jobId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all saved jobs with the given ids and redraws the list. A null collection
+	 * counts as empty and null ids are skipped.
+	 */
+	public void setSavedJobIds(Collection<String> jobIds) {
+		savedJobIds.clear();
+		if (jobIds != null) {
+			for (String jobId : jobIds) {
+				if (jobId != null) {
+					savedJobIds.put(jobId, SAVED_VALUE);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +136,7 @@
         // A null company or a key with no non-null value gives the "off" icon; with the map {"42"
         // -> "x"}, company "42" shows "on". Both branches set an image because recycled rows keep
         // the previous one.
-        if(bean.getCompany()==null || savedJobIds.get(bean.getCompany())==null){
+        if(!isJobSaved(bean.getCompany())){
             holder.saveImage.setImageResource(R.mipmap.savejob_off);
         }else{
             holder.saveImage.setImageResource(R.mipmap.savejob_on);
